The attendance list loads once, when the fragment's view is created. When someone opens a person's screen from a row, for example to check or correct that day's punches, and comes back, the list, the tab counts and the title count still show the old data.

Coming back from a person screen should load the list again. The category the user had picked should stay selected if it still has people, and fall back to "all" if it has none. The new rows and counts should replace the old ones. A late, older answer should never overwrite a newer one.

Today the only path to the server is loadPunchDetail. According to the class comment, onCreateView calls initViews, and initViews calls loadPunchDetail once. onResume does nothing except set pageResumed. A row tap clears pageResumed and starts PunchStatisPersonActivity with that row's userId and the fragment's date. When that screen closes and the fragment resumes, nothing is fetched. The rows, the "全部 (n)" label, the category counts and the title that goes to activity.refreshPage all keep their first values, even though the person screen is the obvious place where the data behind them can change.

I can't simply call loadPunchDetail from onResume, because showPunches was written for a single call. Its javadoc says it outright: rows are added to itemContainer without clearing it first. A second call would put the new rows under the old ones, so seven people would become fourteen rows.

The category tabs have the same one-way problem. showPunches only ever makes them VISIBLE and rewrites their text when a count is above zero. If the only late person becomes on time, "迟到 (1)" would stay on screen with nothing behind it. The layout probably starts these four tabs hidden, since nothing in the code ever hides them. That means hiding them before recounting returns them to the state the first load saw.

So a second load has to reset that state. showPunches will treat "punchList is already set" as meaning it is a reload. In that case it first calls itemContainer.removeAllViews() and sets beLateTab, leaveEarlyTab, lackTab and outWorkTab to GONE, then runs its unchanged counting and rendering loop.

I deliberately skip this reset when punchList is still null. The first load then behaves exactly as it does today, and I don't have to guess at the layout's initial visibility for the tabs. I leave categoryScroll and tipsView to the loop, as now. The one stale case is a reload that returns an empty list, where categoryScroll keeps whatever it had. I accept that, because an empty list also leaves it untouched on the first load.

The reload trigger should be narrow. Reloading on every onResume would refetch whenever the app comes back from the background, and in the activity that holds both the checked-in and absent fragments it would refetch both. The tap listeners already mark the exact moment we leave for the person screen. A new flag, reloadOnResume, is set next to pageResumed = false in both listeners, the one built in showPunches and the one built in filterByType. onResume clears the flag and calls loadPunchDetail only when it was set. Only the fragment whose row was tapped reloads, and only once per visit.

Keeping the user's category is the part that needs care. A reload goes through showPunches, which renders every row. Left alone, that would show all rows under a highlighted "迟到" tab. So filterByType now stores its type argument in selectedType; every tab tap ends in filterByType, so this is the single place that sees the choice.

After a reload, restoreSelectedTab maps selectedType back to its tab. It does nothing for 0, because showPunches has just drawn every row. If the mapped tab came back VISIBLE, it calls onClick with that tab. Otherwise it calls onClick(allTab). Going through onClick instead of calling filterByType directly reuses resetTabs, the highlight and the tip text.

That matters for the absent list. In the searchType != 0 branch, showPunches rewrites tipsView to "当日应出勤，且未出勤人员" for every row without a lack flag. That would leave a highlighted "缺卡" tab under the wrong tip, and onClick sets the "当日有一次及以上缺卡" tip again. The fallback to the all tab also ends in filterByType(0), which sets selectedType back to 0, so the next reload won't try to restore a category that has already gone.

The run() callback decides whether restoring applies. It reads punchList != null before calling showPunches, because showPunches assigns the field. It calls restoreSelectedTab only in that case, so the first load never triggers an extra onClick.

Once a second request can start, two requests can overlap. One example is tapping a row, returning, and tapping and returning again before the first answer arrives. Each answer clears the container, so whichever finishes last wins, even if it is the older one.

I give each call a number: a final requestSeq taken from ++loadSeq. The posted Runnable returns early unless requestSeq still equals loadSeq. The total field has the same race, because it is currently assigned on the callback thread before anything is posted. I read it into a local responseTotal and assign total inside run(), after the sequence check. That way a dropped answer doesn't leave its total behind for the next title. A dropped answer also skips activity.refreshPage, which is fine because the newer answer calls it.

A walk-through with searchType 0 and seven people, two of them late. The user taps 迟到 and sees two rows, opens one person and comes back. Today nothing happens, and the screen still says "全部 (7)" and "迟到 (2)". Under the new lines onResume calls loadPunchDetail. Suppose the answer now has seven people and one late. showPunches empties the container, hides the four tabs, writes "全部 (7)", brings beLateTab back as "迟到 (1)" and draws seven rows. restoreSelectedTab then finds beLateTab visible and calls onClick with it, which leaves one row under the late tip. If nobody is late any more, beLateTab stays GONE and onClick(allTab) shows all seven with the "当日应出勤，且已出勤人员" tip.

A second walk-through on the absent list, searchType 1, with the lack tab selected. If the new data has no lack rows but some unpunched rows, lackTab stays hidden and categoryScroll goes GONE as it does today. Then onClick(allTab) sets the not-attended tip and draws every row.

The callers construct these fragments with the four-argument constructor and receive refreshPage calls. They need nothing new. The only visible differences for them are that refreshPage can now arrive again with an updated count, and that showPunches, if called a second time, replaces its rows instead of adding to them. I mend the showPunches javadoc and the class comment to say this.

Tests should pin down several things. A second response must leave exactly the new number of rows in itemContainer. A category whose count drops to zero must end up GONE. A selected category that still has rows must stay highlighted with its tip and its filtered rows, and one that has emptied must fall back to the all tab. A response answering an older request must be ignored along with its total. A resume that doesn't follow a row tap must not start a request.

@@ -5,7 +5,9 @@
  * any response is handled. The response is parsed into Punch objects and handed to showPunches on
  * the UI thread. showPunches stores them in punchList, renders rows and sets the tab counts. A tab
  * tap goes through onClick, which calls resetTabs, highlights one tab and calls filterByType to
- * rebuild the rows from punchList.
+ * rebuild the rows from punchList. Coming back from a person screen opened from a row loads the
+ * list again; the new rows replace the old ones and the category picked before stays selected
+ * while it still has people.
  */
 package com.example.dingtong.ui.work_bench.punch.fragment.detail;
 
@@ -74,6 +76,19 @@
      * value selects the not-attended list, where only the lack tab is used.
      */
     public int searchType;
+    /**
+     * The category last rendered by filterByType (0 for all); a reload re-applies it through
+     * restoreSelectedTab.
+     */
+    public int selectedType;
+    /**
+     * Set when a row tap leaves for the person screen, so the next onResume loads the list again.
+     */
+    public boolean reloadOnResume;
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    public int loadSeq;
 
     public PunchDetailFragment() {
     }
@@ -157,14 +172,26 @@
     public void onResume() {
         super.onResume();
         pageResumed = true;
-    }
-
-    /**
-     * Called once per successful load. Rows are appended to itemContainer without clearing it
-     * first; only filterByType removes and rebuilds rows. The "all" label counts every parsed row,
-     * e.g. 7 punches give "全部 (7)".
+        // Data may have changed on the person screen, so it is fetched again on the way back.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPunchDetail();
+        }
+    }
+
+    /**
+     * Called once per successful load. The first load appends rows to itemContainer; a later load
+     * first removes the old rows and hides the four category tabs, so only counts found in the new
+     * data come back. The "all" label counts every parsed row, e.g. 7 punches give "全部 (7)".
      */
     public void showPunches(List<Punch> punches) {
+        if (this.punchList != null) {
+            itemContainer.removeAllViews();
+            beLateTab.setVisibility(View.GONE);
+            leaveEarlyTab.setVisibility(View.GONE);
+            lackTab.setVisibility(View.GONE);
+            outWorkTab.setVisibility(View.GONE);
+        }
         this.punchList = punches;
         allTab.setText("全部 (" + punches.size() + ")");
         int beLateCount = 0;
@@ -270,6 +297,7 @@
                     if (!pageResumed)
                         return;
                     pageResumed = false;
+                    reloadOnResume = true;
                     Intent intent = new Intent(getContext(), PunchStatisPersonActivity.class);
                     intent.putExtra("userId", punch.getUserId());
                     intent.putExtra("date", date);
@@ -303,6 +331,7 @@
      * always sent.
      */
     public final void loadPunchDetail() {
+        final int requestSeq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("date", date);
         params.put("searchType", searchType + "");
@@ -326,7 +355,7 @@
                 // then parsed again with Gson into a List<Punch> through the TypeToken.
                 JSONObject jsonObject = JSON.parseObject(myResponse);
                 String dataStr = jsonObject.getString("data");
-                total = jsonObject.getLong("total");
+                long responseTotal = jsonObject.getLong("total");
                 Type type = new TypeToken<List<Punch>>() {
                 }.getType();
                 List<Punch> punches = new Gson().fromJson(dataStr, type);
@@ -337,7 +366,16 @@
                     public void run() {
                         if (getContext() == null)
                             return;
+                        // Only the newest request may draw; an older answer arriving late would
+                        // otherwise replace fresher rows and counts.
+                        if (requestSeq != loadSeq)
+                            return;
+                        total = responseTotal;
+                        boolean reloading = punchList != null;
                         showPunches(punches);
+                        if (reloading) {
+                            restoreSelectedTab();
+                        }
                         int type;
                         String title;
                         // The activity gets a type code and a titled count: searchType 0 with
@@ -385,6 +423,7 @@
     public void filterByType(int type) {
         if (punchList == null)
             return;
+        selectedType = type;
         itemContainer.removeAllViews();
         for (Punch punch : punchList) {
             // A row is skipped when the selected category's counter is 0. For example, with type 3
@@ -450,6 +489,7 @@
                     if (!pageResumed)
                         return;
                     pageResumed = false;
+                    reloadOnResume = true;
                     Intent intent = new Intent(getContext(), PunchStatisPersonActivity.class);
                     intent.putExtra("userId", punch.getUserId());
                     intent.putExtra("date", date);
@@ -459,4 +499,37 @@
             itemContainer.addView(itemView);
         }
     }
+
+    /**
+     * Re-applies the category chosen before a reload through onClick, so highlight, tip and rows
+     * match it again. If that category has no rows any more its tab stays hidden and the "all"
+     * tab is selected instead.
+     */
+    public final void restoreSelectedTab() {
+        if (selectedType == 0)
+            return;
+        TextView tab;
+        switch (selectedType) {
+            case 1:
+                tab = beLateTab;
+                break;
+            case 2:
+                tab = leaveEarlyTab;
+                break;
+            case 3:
+                tab = lackTab;
+                break;
+            case 4:
+                tab = outWorkTab;
+                break;
+            default:
+                tab = allTab;
+                break;
+        }
+        if (tab.getVisibility() == View.VISIBLE) {
+            onClick(tab);
+        } else {
+            onClick(allTab);
+        }
+    }
 }
